Configuring the native ad resources from app code is awkward and error-prone. The only bulk setter takes eight bare ints by position, with body and price colour in the opposite order to the fields, so the two are easy to swap. It also overwrites all eight every time, so callers pass -1 for values they do not care about and silently reset them. The five layout ids cannot be set in bulk at all. I want to set any mix of the thirteen ids by name in one statement. Anything not mentioned should keep its current value.

The class holds thirteen process-wide resource ids for native ad views. Eight are drawables and colours, and five are layouts. Each one starts at UNSET_RES, which is -1, and each has its own getter and setter. For the eight drawable and colour ids there is also setNativeAdResources. It takes eight ints by position and assigns all of them, including any -1 it receives. The five layout ids have no bulk path. The header comment says so, and so does the note on setAdmobUnifiedNativeViewRes.

The bulk setter has three problems. First, its argument order does not follow the field order. Body text colour comes before price text colour, and the comment above it warns that a call following the field list swaps the two. Every parameter is a plain int, so the compiler cannot catch the mistake, and neither can lint: both sit under @ColorRes.

Second, it is all-or-nothing. A caller who only wants to theme the call-to-action button still has to supply all eight values. For the others it must either repeat what is already stored or pass -1. The program's own start-up code calls setNativeAdResources with -1 as the first argument. That resets the back drawable, whatever was there before.

Third, the layouts are configured one call at a time. The theme code makes four separate setter calls, and nothing ties them together.

What I want is a way to name each value I am setting and to leave alone everything I do not name. It should cover all thirteen ids, not just the eight. A small builder nested in the class does this. It has one chainable method per field, named after the field it writes, so body and price cannot be confused. An apply() method copies into the static fields only the values the builder was given.

To tell "given" from "not given", the builder keeps each value as an Integer that starts at null. I rejected using UNSET_RES as the "not given" marker. Today -1 is a meaningful value: passing it to setNativeAdResources deliberately clears a field, and the header comment says whatever a setter receives is what the getters return. If the builder treated -1 as "skip", nobody could clear a field through it. Its behaviour would also diverge from the single-value setters. With null as the marker, -1 passed explicitly is stored as -1, just as every other path here stores it.

I also considered other options. One was a second positional overload of setNativeAdResources that takes the five layouts too, but a thirteen-int signature makes the ordering problem worse. Another was reordering the parameters of the existing method to match the fields, but that silently swaps body and price for every current caller. The start-up call is one of them, and it passes values positionally today. So setNativeAdResources stays exactly as it is, argument order included. The builder is purely additive. The single-value setters and all getters are unchanged too, so the inflate path, which compares each getter except the price colour with -1 before using it, keeps working.

Take a concrete case. Suppose nativeBackDrawableRes currently holds some id, say 42, and a caller wants a new button drawable B. With the present code, calling setNativeAdResources(-1, B, ...) leaves nativeBackDrawableRes at -1. The ad view then skips setBackgroundResource, because the caller checks for -1, and the 42 is lost. With the builder, new NativeAdResources.Builder().nativeBtnDrawableRes(B).apply() leaves nativeBackDrawableRes at 42 and sets only nativeBtnDrawableRes to B. The other eleven fields are also untouched.

A second case shows the ordering issue. Suppose a caller wants body colour A and price colour P and writes setNativeAdResources(back, btn, btnText, adv, head, P, A, store), following the field list where price precedes body. The getters then return P for body and A for price. With the builder, nativeBodyTextColorRes(A).nativePriceTextColorRes(P) stores A as body and P as price whatever order the calls come in, because each method writes its own slot.

Apply checks the thirteen slots in field order and assigns the non-null ones. There is no validation, which matches the rest of the class: whatever the builder was given is what the getters return. The builder is not reset by apply(), so applying it twice writes the same values twice, and a caller can change one slot and apply again. If a method is called twice before apply, the last value wins, since each call just overwrites its slot. The writes are plain static assignments made one after another, like those in setNativeAdResources, so apply() gives no more cross-thread atomicity than the existing bulk setter. Configuration here almost certainly happens on the main thread during start-up, so I am not adding locking.

The parameters of the builder methods carry @DrawableRes, @ColorRes or @LayoutRes according to the field. This gives lint a chance to flag a layout passed as a colour, which the plain-int single setters cannot do. The annotations are already imported, so no new import is needed. The nested class can assign the outer private static fields directly, and unboxing the Integer into the int field is safe because apply only does it after the null check.

Several comments become false once the builder exists, and I have to fix them. The header says the layout ids change only through their own setters. The note above the layout fields says they stay UNSET_RES until their own setter runs. The note on getAdmobWebFullViewVerticalRes says only its setter writes that value. The note on getNativeBackDrawableRes names only two writers. The note on setAdmobUnifiedNativeViewRes says layout ids have no bulk setter. Each of these now needs to mention the builder. The comment on setNativeAdResources about argument order stays true and stays as it is.

Tests should pin down a few things. A builder with nothing set changes none of the thirteen getters. Setting only body and price through the builder yields exactly those values from getNativeBodyTextColorRes and getNativePriceTextColorRes, and the other eleven are unchanged. Passing UNSET_RES explicitly returns a previously set field to -1. The five layout ids set through the builder come back from their getters. setNativeAdResources still overwrites all eight drawable and colour ids, keeps its body-before-price order, and never touches the layouts. Because the state is static, each test has to restore the fields afterwards, probably by applying a builder that sets all thirteen back to UNSET_RES.

Existing callers see no difference. The start-up bulk call, the four layout setter calls in the theme code, and the getter-and-compare code that inflates the ad view all compile and behave as before. Only code that opts into the builder gets the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide resource ids for native ad views: eight drawable and colour ids and five
  * layout ids, each starting at UNSET_RES. setNativeAdResources sets all eight drawable and colour
- * ids in one call, while the five layout ids change only through their own setters. Nothing is
- * checked, so whatever a setter receives is what the getters return.
+ * ids in one call, while the five layout ids change through their own setters. Builder sets any
+ * of the thirteen by name and writes only the ones it was given. Nothing is checked, so whatever
+ * a setter or Builder receives is what the getters return.
  */
 package com.telsavio.telsavio.AnonWeeklyNeighbour;
 
@@ -48,7 +49,7 @@
 
     /**
      * The five layout fields from here down are outside setNativeAdResources and stay UNSET_RES
-     * until their own setter runs.
+     * until their own setter, or a Builder that was given them, runs.
      */
     @LayoutRes
     private static int admobUnifiedNativeViewRes = UNSET_RES;
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Only setAdmobWebFullViewVerticalRes writes the value returned here.
+     * Only setAdmobWebFullViewVerticalRes and Builder.apply write the value returned here.
      */
     public static int getAdmobWebFullViewVerticalRes() {
         return admobWebFullViewVerticalRes;
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Only setNativeBackDrawableRes and setNativeAdResources write this field.
+     * Only setNativeBackDrawableRes, setNativeAdResources and Builder.apply write this field.
      */
     @DrawableRes
     public static int getNativeBackDrawableRes() {
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Layout ids like this one have no bulk setter, so each must be set on its own.
+     * Layout ids like this one are outside setNativeAdResources; set them here one at a time or
+     * together through Builder.
      */
     public static void setAdmobUnifiedNativeViewRes(int admobUnifiedNativeViewRes) {
         NativeAdResources.admobUnifiedNativeViewRes = admobUnifiedNativeViewRes;
@@ -226,4 +228,108 @@
     public static void setAdmobUnifiedNativeViewSecondaryRes(int admobUnifiedNativeViewSecondaryRes) {
         NativeAdResources.admobUnifiedNativeViewSecondaryRes = admobUnifiedNativeViewSecondaryRes;
     }
+
+    /**
+     * Collects any of the thirteen ids by name and writes them together through apply(). A value
+     * never given to the builder leaves its field as it was, while a value given as UNSET_RES sets
+     * that field back to unset. Calling a method twice keeps the last value. apply() writes in
+     * field order and does not clear the builder, so it can be changed and applied again.
+     */
+    public static final class Builder {
+
+        private Integer nativeBackDrawableRes;
+        private Integer nativeBtnDrawableRes;
+        private Integer nativeBtnTextColorRes;
+        private Integer nativeAdvertiserTextColorRes;
+        private Integer nativeHeadlineTextColorRes;
+        private Integer nativePriceTextColorRes;
+        private Integer nativeBodyTextColorRes;
+        private Integer nativeStoreTextColorRes;
+        private Integer admobUnifiedNativeViewRes;
+        private Integer admobUnifiedNativeViewSecondaryRes;
+        private Integer admobAppFullViewRes;
+        private Integer admobAppFullViewVerticalRes;
+        private Integer admobWebFullViewVerticalRes;
+
+        public Builder nativeBackDrawableRes(@DrawableRes int res) {
+            this.nativeBackDrawableRes = res;
+            return this;
+        }
+
+        public Builder nativeBtnDrawableRes(@DrawableRes int res) {
+            this.nativeBtnDrawableRes = res;
+            return this;
+        }
+
+        public Builder nativeBtnTextColorRes(@ColorRes int res) {
+            this.nativeBtnTextColorRes = res;
+            return this;
+        }
+
+        public Builder nativeAdvertiserTextColorRes(@ColorRes int res) {
+            this.nativeAdvertiserTextColorRes = res;
+            return this;
+        }
+
+        public Builder nativeHeadlineTextColorRes(@ColorRes int res) {
+            this.nativeHeadlineTextColorRes = res;
+            return this;
+        }
+
+        public Builder nativePriceTextColorRes(@ColorRes int res) {
+            this.nativePriceTextColorRes = res;
+            return this;
+        }
+
+        public Builder nativeBodyTextColorRes(@ColorRes int res) {
+            this.nativeBodyTextColorRes = res;
+            return this;
+        }
+
+        public Builder nativeStoreTextColorRes(@ColorRes int res) {
+            this.nativeStoreTextColorRes = res;
+            return this;
+        }
+
+        public Builder admobUnifiedNativeViewRes(@LayoutRes int res) {
+            this.admobUnifiedNativeViewRes = res;
+            return this;
+        }
+
+        public Builder admobUnifiedNativeViewSecondaryRes(@LayoutRes int res) {
+            this.admobUnifiedNativeViewSecondaryRes = res;
+            return this;
+        }
+
+        public Builder admobAppFullViewRes(@LayoutRes int res) {
+            this.admobAppFullViewRes = res;
+            return this;
+        }
+
+        public Builder admobAppFullViewVerticalRes(@LayoutRes int res) {
+            this.admobAppFullViewVerticalRes = res;
+            return this;
+        }
+
+        public Builder admobWebFullViewVerticalRes(@LayoutRes int res) {
+            this.admobWebFullViewVerticalRes = res;
+            return this;
+        }
+
+        public void apply() {
+            if (nativeBackDrawableRes != null) NativeAdResources.nativeBackDrawableRes = nativeBackDrawableRes;
+            if (nativeBtnDrawableRes != null) NativeAdResources.nativeBtnDrawableRes = nativeBtnDrawableRes;
+            if (nativeBtnTextColorRes != null) NativeAdResources.nativeBtnTextColorRes = nativeBtnTextColorRes;
+            if (nativeAdvertiserTextColorRes != null) NativeAdResources.nativeAdvertiserTextColorRes = nativeAdvertiserTextColorRes;
+            if (nativeHeadlineTextColorRes != null) NativeAdResources.nativeHeadlineTextColorRes = nativeHeadlineTextColorRes;
+            if (nativePriceTextColorRes != null) NativeAdResources.nativePriceTextColorRes = nativePriceTextColorRes;
+            if (nativeBodyTextColorRes != null) NativeAdResources.nativeBodyTextColorRes = nativeBodyTextColorRes;
+            if (nativeStoreTextColorRes != null) NativeAdResources.nativeStoreTextColorRes = nativeStoreTextColorRes;
+            if (admobUnifiedNativeViewRes != null) NativeAdResources.admobUnifiedNativeViewRes = admobUnifiedNativeViewRes;
+            if (admobUnifiedNativeViewSecondaryRes != null) NativeAdResources.admobUnifiedNativeViewSecondaryRes = admobUnifiedNativeViewSecondaryRes;
+            if (admobAppFullViewRes != null) NativeAdResources.admobAppFullViewRes = admobAppFullViewRes;
+            if (admobAppFullViewVerticalRes != null) NativeAdResources.admobAppFullViewVerticalRes = admobAppFullViewVerticalRes;
+            if (admobWebFullViewVerticalRes != null) NativeAdResources.admobWebFullViewVerticalRes = admobWebFullViewVerticalRes;
+        }
+    }
 }
